An app that wants a route as a GPX track, for export or sharing, cannot get one through this wrapper. The request model lets callers choose the gpx format, but asking for it only ends in a not-supported exception. Callers should be able to obtain the GPX document as text, with engine errors still arriving as the usual exceptions. Existing route calls must behave as they do now.

In `route`, the branch for `DirectionsOptions.Format.gpx` throws `ValhallaException.NotSupported()`, just like the one for `pbf`. The cause is the return type: `route` returns a `ValhallaResponse`, and the branches around this one build it from models that Moshi decodes, such as `OsrmRouteResponse` and `RouteResponse`. GPX is XML, so Moshi has nothing to decode there. The actor already hands its result back as a string, though, and for GPX that string is exactly what an exporting caller wants.

The obvious alternative is a further `ValhallaResponse` variant returned from `route`. I decide against it because callers that branch over the response type would probably have to handle a new case, and a gpx request to `route` would stop throwing as it does today. A separate `routeGpx` that returns a `String` leaves `route` and its results alone, and the type tells the caller what to expect. The constructor is unchanged too, so the existing test helper that builds `Valhalla` from a context and a `ValhallaConfig` still compiles. In the gpx branch of `route` I only leave a comment that points to the new method.

`routeGpx` does not set the format on the caller's behalf. Doing so would mean rebuilding the request and its options, and silently overriding a format the caller chose is surprising. It checks the format first and throws `NotSupported` for anything but gpx, including missing directions options, before the actor is called. pbf stays unsupported, since it is a binary format and does not belong in a string.

Errors need a different test here. Looking for the substring "code" is risky in a GPX document, because a street name such as "Barcode Lane" contains it, and the XML would then be parsed as an error. A GPX document starts with `<`, whereas an engine error is presumably a JSON object, so a body that opens with a brace after leading whitespace is decoded as `ErrorResponse` and thrown as `ValhallaException.Internal`. The `InvalidError` fallback is there because `fromJson` is nullable. A blank body becomes `InvalidResponse`, so nobody saves an empty file as a track. That the engine reports failures as JSON for gpx requests as well still has to be checked against the native side.

Take a request with format gpx whose result is `<gpx><name>Barcode Lane</name></gpx>`. Today `route` gives no document for it, and `routeGpx` returns that text unchanged. The same request with no format set is rejected by `routeGpx` with `NotSupported`. Tests with real tiles should pin down that a gpx request returns text containing `<gpx`, that an osrm request to `routeGpx` throws `NotSupported`, that a gpx request without usable tiles throws `Internal`, and that `route` still rejects gpx. The header comment describes every returned text as decoded, so it needs to mention the GPX exception.

@@ -2,7 +2,8 @@
  * Wraps a native routing engine behind a typed request/response API. The constructor writes the
  * config through the config manager and builds an actor bound to that file's absolute path. Each
  * route call turns the RouteRequest into JSON with Moshi and passes the string to the actor. The
- * returned text is then decoded either as an error, an OSRM response or a Valhalla JSON response.
+ * returned text is then decoded either as an error, an OSRM response or a Valhalla JSON response,
+ * except that a GPX document is handed back as plain text.
  */
 package com.valhalla.valhalla
 
@@ -56,6 +57,7 @@
                             ?: throw ValhallaException.InvalidResponse()
                     return ValhallaResponse.Osrm(osrmRouteResponse)
                 }
+                // GPX has no typed response, routeGpx returns it as text.
                 DirectionsOptions.Format.gpx -> throw ValhallaException.NotSupported()
                 DirectionsOptions.Format.pbf -> throw ValhallaException.NotSupported()
                 else -> {}
@@ -67,4 +69,32 @@
             return ValhallaResponse.Json(routeResponse)
         }
     }
+
+    /**
+     * Returns the route as a GPX document, exactly as the actor produced it. The request must
+     * select the gpx format in its directions options, any other format is not supported here.
+     */
+    fun routeGpx(request: RouteRequest): String {
+        if (request.directionsOptions?.format != DirectionsOptions.Format.gpx) {
+            throw ValhallaException.NotSupported()
+        }
+
+        val requestString = moshi.adapter(RouteRequest::class.java).toJson(request)
+
+        val string = valhallaActor.route(requestString)
+
+        if (string.isBlank()) {
+            throw ValhallaException.InvalidResponse()
+        }
+
+        // GPX is XML, so a body that opens with a brace is an error. Searching for "code" would
+        // not be safe here, because a street name in the document may contain it.
+        if (string.trimStart().startsWith("{")) {
+            val error = moshi.adapter(ErrorResponse::class.java).fromJson(string)
+                ?: throw ValhallaException.InvalidError()
+            throw ValhallaException.Internal(error)
+        }
+
+        return string
+    }
 }
